The partner read tests check that a stored service response reads into the model and writes back out as the same body without its metadata. Nothing checks the opposite direction. Nobody verifies that this written JSON, or the metadata-free body, can be passed to read again and give an equal object. The same goes for a single nested entity written on its own. Copies of partners that we keep as written JSON depend on that round trip, so the tests should cover it.

The first test loads the stored response, reads it into APIBUSINESSPARTNERABusinessPartnerType and asserts that MAPPER.valueToTree(partner) equals TestData.withoutMetadata(response.get("d")). That proves the model loses nothing when it writes. The second test passes read two inputs, the full response and its inner "d" object, and asserts the results are equal. Both inputs still carry the service metadata. So read is only ever exercised on JSON shaped like a service response. The tree the model produces itself never goes back into read, and neither does the stripped "d" body.

That gap matters because written JSON is what gets stored and read later. If the reader only worked while metadata blocks were present, or if some field wrote in a form it cannot parse again, every existing assertion would still pass. Take the stored file today. Reading it gives a partner with UUID fa163e8d-2b4c-1eda-a3c8-5e0f1c2a1b23. Writing that partner gives a tree equal to the stripped "d" body. What reading that tree gives is untested. With the new cases, that tree must read back to an object equal to the original partner, and writing it again must give the identical tree. That makes the round trip a fixed point, not a one-way trip.

I am splitting this into two pieces of work. The second test already states which input forms read must accept, so I extend it to a third form, TestData.withoutMetadata(response.get("d")). I read the enveloped form once and compare both other forms against it, which keeps that test about input shapes. The first test already shows withoutMetadata returns something comparable to a JsonNode tree, so it can very probably be handed to read directly. The round trip itself goes into a new test placed after the first one, so it sits next to the test whose output it re-reads.

The new test also re-checks the unexpanded navigation. The first test asserts that a "__deferred" navigation reads as an empty one with a null getSupplier. After writing and re-reading, that empty object must not turn into something else. The same null assertion on the re-read partner pins that down. I also take the first address, write it with MAPPER.valueToTree and read it as APIBUSINESSPARTNERABusinessPartnerAddressType. This covers a nested entity stored on its own, without the partner around it. The second test already compares read results with assertEquals, so the model types probably implement value equality, the address type included.

Other approaches were possible. I could compare written trees only and never compare objects, but that misses a reader that drops a value and a writer that never had it. I could also write the tree to a string and parse it again. That would drag in string handling that the file does not use anywhere, and read already takes a JsonNode.

No existing assertion changes meaning. The original comparison in the second test stays, only rewritten to share the enveloped result, and its comment now names all three accepted forms. The class Javadoc currently says only that the typed tree is checked against the raw JSON. It needs a clause for the read-back direction so that it stays accurate.

@@ -11,7 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * Reads a stored partner response and checks the typed tree against the raw JSON it came from.
+ * Reads a stored partner response and checks the typed tree against the raw JSON it came from,
+ * and that the JSON written from the typed tree reads back to equal objects.
  */
 class BusinessPartnerReadTest {
 
@@ -41,11 +42,33 @@
   }
 
   @Test
+  void readsItsOwnOutputBack() throws Exception {
+    APIBUSINESSPARTNERABusinessPartnerType partner =
+        read(TestData.load("business-partner.json"), APIBUSINESSPARTNERABusinessPartnerType.class);
+
+    // A tree written from a read object has no envelope; reading it must give an equal object that
+    // writes the same tree again, so a stored copy survives any number of round trips.
+    JsonNode written = MAPPER.valueToTree(partner);
+    APIBUSINESSPARTNERABusinessPartnerType reread = read(written, APIBUSINESSPARTNERABusinessPartnerType.class);
+    assertEquals(partner, reread);
+    assertEquals(written, MAPPER.valueToTree(reread));
+    // the navigation that was not expanded stays empty after the round trip
+    assertNull(reread.getToSupplier().getToSupplierCompany().getResults().get(0).getToSupplier().getSupplier());
+
+    // a nested entity written on its own reads back as well
+    APIBUSINESSPARTNERABusinessPartnerAddressType address = partner.getToBusinessPartnerAddress().getResults().get(0);
+    assertEquals(address, read(MAPPER.valueToTree(address), APIBUSINESSPARTNERABusinessPartnerAddressType.class));
+  }
+
+  @Test
   void readsTheSameWithOrWithoutTheEnvelope() throws Exception {
     JsonNode response = TestData.load("business-partner.json");
 
-    // read must accept both the full response and its inner "d" object and give equal objects.
-    assertEquals(read(response, APIBUSINESSPARTNERABusinessPartnerType.class),
-        read(response.get("d"), APIBUSINESSPARTNERABusinessPartnerType.class));
+    // read must accept the full response, its inner "d" object and that object after
+    // TestData.withoutMetadata, and give equal objects for all three.
+    APIBUSINESSPARTNERABusinessPartnerType enveloped = read(response, APIBUSINESSPARTNERABusinessPartnerType.class);
+    assertEquals(enveloped, read(response.get("d"), APIBUSINESSPARTNERABusinessPartnerType.class));
+    assertEquals(enveloped,
+        read(TestData.withoutMetadata(response.get("d")), APIBUSINESSPARTNERABusinessPartnerType.class));
   }
 }
